The connecting step of the direct link setup can hang or be decided twice. If it times out while the phone is on another network, and the watcher is not stopped with the view, returning from the Wi-Fi switch page leaves it waiting forever. It also waits forever when the join request fails and the failed page is turned off for such errors. Elsewhere, a stopped or overruled watcher can still change the step. Returning from the switch page must begin a fresh watch, a failed request must still lead to a result, and each watch must yield at most one outcome.

The step rests on one shared field, `wifiWatchThread`, and on the rule that a starter creates a watcher only when that field is null. Both starters follow it: `startWifiWatch`, once it has seen `directLinkMode`, and the `onSuccess` callback of the join request. The rule is sound only if the field is null whenever nobody is watching, and that is not the case today.

The one place that clears the field is `onDestroyView`, and only under `AppConfig.stopWifiWatchOnDestroy`. A watcher that times out sets its own `running` to false, calls `showConnectFailed` and returns, but the field keeps pointing at the dead thread. The same holds for the early returns when the activity or the current device model is missing.

That matters because a timeout is not always the end. When the phone is not on the target network, `showConnectFailed` opens `SwitchWifiFragment`, which sets `directLinkMode` and pops itself once the phone is back. The page resumes, `startWifiWatch` clears the flag, finds a non-null field and starts nothing. The user is left on a waiting page with no poll and no timeout behind it.

Take a target of "Home" with the phone on "Guest" and the stop flag off. The first poll comes about 6 s after the start, and the 90,000 ms budget runs out at about 96 s. The switch page opens, the user rejoins "Home" and comes back. Under the present lines the field still holds the finished thread, so the page waits indefinitely. Under the new lines the timeout has already cleared the field, so the resume creates a new watcher with a full budget of its own.

A second way to hang sits in `onFailure`. It acts only when `AppConfig.showFailedPageOnConnectError` is set. With the setting off and no watcher started from a resume, a failed request leaves nothing running at all. I read the setting as saying that a request error alone is not proof of failure, which is plausible when the device changes network while answering. The matching behaviour is to let the watcher find out, so that branch now starts one and the usual timeout bounds the wait.

The opposite problem is too many outcomes. `setRunning(false)` only flips a plain boolean that the loop reads at its head, after which comes a 3 s sleep and a whole pass. Suppose the last poll is at 89,000 ms and the view is destroyed one second later. The thread wakes at about 92,000 ms, sees more than 90,000 and, if the activity is still there, calls `showConnectFailed` although it has been told to stop. With the new lines the pause ends at the stop and reports that the watch is over, so the timeout check is never reached.

The request failure overlaps with the watcher in the same way. If a resume has started a watcher and the request then fails with the failed page enabled, the failure is shown while the watcher goes on polling, and it may later move the activity to another step. Conversely, a late failure can arrive after the watcher has already settled things.

I considered just setting the field to null at each exit of the thread. That cures the first hang but makes the races worse: the field would be written from the watcher, from the request callback and from the UI thread, and a thread on its way out could erase a successor started in between. Instead, starting, stopping and clearing all happen on the main thread, where the fragment callbacks already run and where `mainHandler` already takes the step changes.

The centre of this is `claimOutcome`. Both `showConnectFailed` and `onDeviceConnected` now receive the watcher they speak for, and inside the posted runnable they first claim the outcome. The claim fails if the step is already decided or if that watcher is no longer the current one; otherwise it marks the step decided, stops the watcher and clears the field. A result posted just before `onDestroyView` stops the watcher is therefore dropped, because the field no longer matches. The request failure passes whatever watcher is current, possibly null, so it can settle the step with or without one.

The decided mark has to be lifted somewhere, or the return from the switch page would watch and then be refused its result. `startWifiWatch` is the right place, since `directLinkMode` is the explicit sign that another attempt is wanted. The request callbacks do not lift it; they only check it, so a late answer cannot reopen a settled step.

A watch may also end without any outcome, for instance with no device model or no activity. For that, `run` now wraps the former body, `watch`, and afterwards posts `releaseWatcher`, which clears the field only if it still holds this very thread. The identity check matters: after a timeout the claim has already cleared the field, and a new watcher may be in place by the time the release is handled.

For the pause I prefer a lock with `wait` and `notifyAll` to `Thread.interrupt`. An interrupt could land in the middle of `disconnectAllDevices` or a poll, and I would have to check how that code takes it. The lock also makes `running` properly visible between threads, which the plain field does not promise. The wait is repeated until the interval is used up, so a spurious wakeup does not shorten the interval between polls. The cadence stays at two 3 s pauses before the first poll and one before each later poll.

One piece of work moves. The watcher itself writes `WAApplication.instance.lastDevice` and the activity's selected device before handing over. If the claim were then refused, an overruled watcher would still have changed the selection. Both assignments now sit in `onDeviceConnected`, after the claim and the activity check, and still ahead of the step change. The failure report stays ahead of the activity check in `showConnectFailed`, so a timeout that leads to the switch page counts as a failure and the fresh watch then reports its own result, as probably happens already where the view stops the watcher.

`Ez3ConnectingFragment` extends this class, so it gets the same behaviour; the methods whose parameters change are private, and `wifiWatchThread`, `WifiStatusThread` and `setRunning` keep their names and types. Tests should pin down four things: a timeout followed by a resume with `directLinkMode` set creates a new running watcher; a failed request with the failed page off starts one; a watcher stopped during its pause produces no step change; and a request failure during a watch leads to exactly one step change and one report. It is also worth checking that a release posted by an old watcher leaves its successor alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the connecting step of the direct link setup and decides between success and failure. On
  * first creation it shows the waiting texts and asks the last device to join the chosen access
- * point. After a successful request, or when onResume finds directLinkMode set, it starts a
+ * point. Once the request is answered, or when onResume finds directLinkMode set, it starts a
  * WifiStatusThread that polls the device registry every 3 seconds. That thread ends the step by
  * finding the device with netstat 2 or by timing out. It then hands off to onDeviceConnected or
- * showConnectFailed, which post to the main-thread handler before changing steps. The watcher is
- * shared in wifiWatchThread, so each starter checks that it is null first.
+ * showConnectFailed, which post to the main-thread handler and claim the outcome there before
+ * changing steps. The watcher is shared in wifiWatchThread, which only the main thread touches
+ * and which is null whenever nobody is watching, so a finished watch can be followed by a new one.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
@@ -70,6 +71,12 @@
 
 	DeviceItem deviceItem = null;
 
+	/**
+	 * Set once the step has gone to success, failure or the Wi-Fi switch page, so that a late
+	 * result cannot change it again. Used on the main thread only.
+	 */
+	private boolean outcomeDecided = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -194,7 +201,8 @@
 	/**
 	 * Starts the watcher only when another page has set directLinkMode; the Wi-Fi switch page does
 	 * this once the phone is back on the target network. The flag is cleared so that a later
-	 * resume does not start it again.
+	 * resume does not start it again. An earlier outcome no longer counts, because this is a new
+	 * attempt.
 	 */
 	private void startWifiWatch()
 	{
@@ -202,10 +210,54 @@
 			return;
 		}
 		LinkDeviceAddActivity.directLinkMode = false;
+		outcomeDecided = false;
+		startWatcher();
+	}
+
+	/**
+	 * Starts a watcher unless one is already at work. Main thread only.
+	 */
+	private void startWatcher()
+	{
 		if(wifiWatchThread == null){
 			wifiWatchThread = new WifiStatusThread();
 			wifiWatchThread.start();
 		}
+	}
+
+	/**
+	 * Stops the current watcher, if any, and makes room for a new one. Main thread only.
+	 */
+	private void stopWatcher()
+	{
+		if(wifiWatchThread != null) {
+			wifiWatchThread.setRunning(false);
+			wifiWatchThread = null;
+		}
+	}
+
+	/**
+	 * Decides the step on behalf of the given watcher, or of the join request when there is no
+	 * watcher. Returns false when the step is already decided or the watcher has been stopped or
+	 * replaced; the caller must then leave the step alone. Main thread only.
+	 */
+	private boolean claimOutcome(WifiStatusThread watcher)
+	{
+		if(outcomeDecided || wifiWatchThread != watcher)
+			return false;
+
+		outcomeDecided = true;
+		stopWatcher();
+		return true;
+	}
+
+	/**
+	 * Forgets a watcher whose thread has ended, but never its successor. Main thread only.
+	 */
+	private void releaseWatcher(WifiStatusThread watcher)
+	{
+		if(wifiWatchThread == watcher)
+			wifiWatchThread = null;
 	}
 
 	private void connectToAp()
@@ -234,11 +286,15 @@
 				AppLogger.log("DIRECT-LINK", getFragmentName() + " ApcliConfigAction connectAp onSuccess");
 
 				// A watcher may already be running from onResume, so only a missing one is
-				// started.
-				if (wifiWatchThread == null) {
-					wifiWatchThread = new WifiStatusThread();
-					wifiWatchThread.start();
-				}
+				// started, and none once the step is decided. This is settled on the main thread
+				// because the callback may arrive on another one.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!outcomeDecided)
+							startWatcher();
+					}
+				});
 			}
 
 			@Override
@@ -252,13 +308,19 @@
 				}
 				
 				// The failure callback may arrive off the UI thread. The failed page is shown only
-				// when the config flag allows it, and the BLE flag is cleared before that.
+				// when the config flag allows it, and the BLE flag is cleared before that. When the
+				// flag is off, the error alone proves nothing, so a watcher decides the step.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(outcomeDecided)
+							return;
+
 						if(AppConfig.showFailedPageOnConnectError) {
 							LinkDeviceAddActivity.bleLinkActive = false;
-							showConnectFailed();
+							showConnectFailed(wifiWatchThread);
+						} else {
+							startWatcher();
 						}
 					}
 				});
@@ -274,20 +336,21 @@
 		AppLogger.log("DIRECT-LINK", getFragmentName() + "onDestroyView");
 
 		// When this flag is off, the watcher keeps polling after the view is destroyed.
-		// setRunning(false) lets the loop stop once its current sleep ends.
+		// When it is on, the watcher is woken from its pause, and a result it has already posted
+		// is dropped.
 		if(AppConfig.stopWifiWatchOnDestroy) {
-			if(wifiWatchThread != null) {
-				wifiWatchThread.setRunning(false);
-				wifiWatchThread = null;
-			}
-		}
-	}
-
-	private void showConnectFailed()
+			stopWatcher();
+		}
+	}
+
+	private void showConnectFailed(final WifiStatusThread watcher)
 	{
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(!claimOutcome(watcher))
+					return;
+
 				// The failure is reported before the activity check, so it is counted even if the
 				// fragment is gone.
 				StatisticsReporter.getInstance().reportSetupDevice(deviceItem.uuid, 0);
@@ -300,7 +363,8 @@
 				// phone is not on the target network: ask the user to switch first
 				if(!SsidUtils.formatSsid(model.ssid).equals(currentSsid)) {
 					// SwitchWifiFragment sets directLinkMode and pops itself once the phone is
-					// back on that network, so this page resumes and onResume checks the flag.
+					// back on that network, so this page resumes and onResume starts a fresh
+					// watch. The claim above has already cleared the old one.
 					SwitchWifiFragment f = new SwitchWifiFragment();
 					((LinkDeviceAddActivity) getActivity()).replaceFragment(f, true);
 					return;
@@ -311,14 +375,21 @@
 		});
 	}
 
-	private void onDeviceConnected(final DeviceItem device)
+	private void onDeviceConnected(final WifiStatusThread watcher, final DeviceItem device)
 	{
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(!claimOutcome(watcher))
+					return;
 
 				if(getActivity() == null || !(getActivity() instanceof  LinkDeviceAddActivity))
 					return;
+
+				// The found device becomes the app's last device and the activity's selection
+				// before the step changes. A watcher whose claim is refused changes neither.
+				WAApplication.instance.lastDevice = device;
+				((LinkDeviceAddActivity) getActivity()).setSelectedDevice (device);
 
 				// The match is a substring test: a device on "Home" passes for target "Home_5G".
 				// Success reports 1; a mismatch reports 0 and goes to the failed step.
@@ -342,15 +413,64 @@
 		 * A 90,000 ms budget, counted from the first poll rather than from the thread's start.
 		 */
 		private final int timeoutMs = 90 * 1000;
+		/**
+		 * The pause before each pass of the loop.
+		 */
+		private final int pollIntervalMs = 3 * 1000;
+		/**
+		 * Guards running and wakes a pausing thread when it changes.
+		 */
+		private final Object runLock = new Object();
 		private boolean running = true;
 
-		public void setRunning(boolean running) 
+		public void setRunning(boolean running)
 		{
-			this.running = running;
+			synchronized (runLock) {
+				this.running = running;
+				runLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the given time, or less if the watcher is stopped meanwhile. Returns whether
+		 * the watcher should go on.
+		 */
+		private boolean pause(long millis)
+		{
+			long deadline = System.nanoTime() + millis * 1000000L;
+			synchronized (runLock) {
+				long left = millis;
+				while(running && left > 0) {
+					try {
+						runLock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+				return running;
+			}
 		}
 
 		@Override
 		public void run()
+		{
+			watch();
+
+			// However the watch ended, the field must not keep a dead thread. An outcome posted by
+			// watch() is handled before this.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseWatcher(WifiStatusThread.this);
+				}
+			});
+		}
+
+		/**
+		 * Polls until the device is online, the time is up or the watcher is stopped.
+		 */
+		private void watch()
 		{
 			if(LinkDeviceAddActivity.currentDeviceModel == null){
 				AppLogger.log("DIRECT-LINK", getFragmentName() + "WifiStatusThreadX  LinkDeviceAddActivity.apScanItem == null,  return.");
@@ -364,32 +484,19 @@
 			// All devices are disconnected, then the thread waits 3 s before its first poll.
 			WAApplication.disconnectAllDevices();
 
+			if(!pause(pollIntervalMs))
+				return;
+
+			// A stop during the pause ends the loop at once, without another pass.
+			while(pause(pollIntervalMs))
 			{
-				try {
-					Thread.sleep(3 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			while(running)
-			{
-				try
-				{
-					Thread.sleep(3 * 1000);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 				if(startTime > 0 && System.currentTimeMillis() - startTime > timeoutMs) {
 					if (getActivity() == null) {
 						return;
 					}
-					running = false;
 
 					AppLogger.log("DIRECT-LINK", getFragmentName() + "WifiStatusThreadX    timeout "+ timeoutMs + "s finished");
-					showConnectFailed();
+					showConnectFailed(this);
 					return;
 				}
 
@@ -435,12 +542,7 @@
 				}
 				
 				AppLogger.log("DIRECT-LINK", getFragmentName() + "WifiStatusThreadX  --- device online success: "+device.ssidName+" netstat: "+netstat+"   ip:"+device.IP);
-				// On success, the found device becomes the app's last device and the activity's
-				// selection before the step changes.
-				WAApplication.instance.lastDevice = device;
-				((LinkDeviceAddActivity) getActivity()).setSelectedDevice (device);
-				running = false;
-				onDeviceConnected(device);
+				onDeviceConnected(this, device);
 				break;
 			}
 			AppLogger.log("DIRECT-LINK", getFragmentName() + "WifiStatusThreadX  --- finished");
